Stamp cells in the shop detail grid react to a tap but give no sign while they are being touched. On a dense grid of small pictures, users can't tell which stamp their finger is on until the click has already gone through. A stamp cell, both picture and background, should darken as soon as it is touched, and return to normal when the finger lifts, slides off the cell, or the touch turns into a scroll. Cells without a stamp must stay inert, reused rows must never come back darkened, and clicks must work as today.

The holder fills one grid row, and for each column it works out `idx` and compares it with `stamps.size()`. If there is a stamp, the cell's image view gets a click listener. If there is none, the listener is set to null and the view is made unclickable. That is all the interaction a cell has here: a click at the end of a touch, and nothing in these lines that changes how the cell looks before it.

That is awkward for a grid. The cells are narrow, several sit side by side, and a finger covers most of the one it lands on. Without a reaction on touch, the user learns which stamp was hit only from whatever the click opens. The need is a visible answer from finger down to finger up, on stamp cells only.

The obvious Android route is a background with a pressed state. I don't want to rely on that alone, because the background sits behind the picture. A stamp with little transparency would hide most of the change, and the effect would vary from stamp to stamp. An image view has no foreground on older platform levels either. A translucent black colour filter applied to both the picture and the background gives the same look whatever the stamp contains.

I also considered scaling the cell down slightly. The click listener receives the view itself, and I have to assume its receiver may measure it or start an animation from it. A half-finished scale would then leak into that. A colour filter leaves size and position alone, and it is already cleared when the finger lifts. The platform posts the click after the touch listener has seen the lift, so the receiver gets a plain cell.

So I drive the shade from a touch listener that always returns false. The view then goes on to its own touch handling and clicks are recognised exactly as before. The listener keeps no state of its own, because everything it needs comes from the view and the event. One instance per holder is therefore enough for every column and every bind.

The events map simply. A down event calls `shadeCell`, and an up or cancel event calls `clearShade`. When a scrolling parent takes over the gesture it sends the child a cancel, so a touch that becomes a scroll loses its shade at that moment. The price is that the shade may flash briefly at the start of a scroll. Waiting for the platform's tap timeout would avoid that, but quick taps would then often show nothing, and those are the touches that need feedback most.

Sliding off the cell needs more care. The platform gives up a press only once the finger is beyond the view's edge by more than the touch slop. If I cleared the shade exactly at the edge, a cell could look released and still deliver its click. So `isOnCell` uses the same allowance on all four sides, and the shade goes away when the click does.

With numbers, suppose an image view is 255 by 255 pixels and the slop is 24. A finger that goes down at (100, 100) produces no visible change under the present lines; with the listener in place the cell darkens. Moving to x = 270 keeps the shade, since 270 is below 255 + 24 = 279, and lifting there still clicks. Moving to x = 290 clears it, and lifting there clicks nothing. If the finger wanders back from 290 to 200, the cell stays plain, because only a down event shades. That matches the platform, which doesn't revive a lost press.

Cells past the last stamp matter just as much. Take four columns, six stamps and row index 1: `idx` runs from 4 to 7, so the first two cells hold stamps and the last two hold none. The last two must drop the touch listener along with the click listener. This isn't only tidiness: an unclickable view whose touch listener returns false on the down event doesn't receive the rest of the gesture. Such a cell would darken and never be cleared.

Rows are reused, so `bind` has to leave a clean cell whatever happened before. A row could be bound again while a finger is still on it, for instance after a data refresh. The image view keeps its colour filter when a new picture is set, so the new stamp would appear dark. Calling `clearShade` for every cell at the start of the loop body covers this for stamp and empty cells alike. It also comes before the decision about listeners, so neither branch can skip it.

The background can be absent, so both helpers check for null before touching it. When it comes from a layout resource, its state may be shared with other views created from the same resource, and filtering it directly could darken them too. Calling `mutate()` before setting the filter keeps the shade to the touched cell. Clearing needs no such step, since a plain background without a filter is what every cell should have at rest.

The shade is black at alpha 64 out of 255, about a quarter. Using the source-atop mode means that only pixels already there are darkened, so transparent parts of a stamp don't turn into a grey square and the rounded corners of the background stay round. A background of #FFCC00 becomes roughly #BF9900 under the finger, which is clearly different without making the stamp unreadable. One thing to check is that the item layout sets no tint on its image view, because clearing the filter would probably remove that as well. It would be an odd thing to do to full-colour stamps.

Nothing changes for callers. The adapter goes on building this holder as it does now, because the constructor's signature is untouched and the feedback needs no setting. I keep the new constant private, since no other class has a reason to read it. The comment at the top of the file describes what a row does, so it should mention the shading too.

A test should bind a row holding both stamp and empty cells and send touch events to the image views. It should pin that a down event sets a filter on a stamp cell, that up, cancel and a move beyond the slop each clear it, and that a move just past the edge but within the slop keeps it. It should also check that an empty cell stays plain, that binding again during a press gives a plain cell, and that the click still arrives once with the same stamp.

@@ -3,15 +3,20 @@
  * evenly between the columns. The constructor inflates one square item per column into rowLayout
  * and keeps each item's image view. bind maps the adapter position to a slice of the shared param
  * lists, loads each image, paints its rounded background and wires clicks that pass the stamp and
- * the cell's centre point to the listener. The cover spans the row at item height and is visible
- * only while param.previewShown is true.
+ * the cell's centre point to the listener. While a finger rests on a stamp cell, its image and
+ * background are shaded. The cover spans the row at item height and is visible only while
+ * param.previewShown is true.
  */
 package com.welsatra.camera.open.shop.detail;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +45,22 @@
    */
   static final int GRID_ROW_LEFT_RIGHT_MARGIN = GraphicUtils.dipsToPixels(10.0f);
 
+  /**
+   * Translucent black laid over the image and the background of a stamp cell while it is touched.
+   */
+  private static final int PRESS_SHADE_COLOR = Color.argb(64, 0, 0, 0);
+
   @Bind(R.id.camera_grid_row_item_layout) ViewGroup rowLayout;
 
   @Bind(R.id.camera_grid_row_cover) View cover;
 
   private final ImageView[] imgIcon;
   private final OnItemClickListener itemClickListener;
+
+  /**
+   * Keeps no state of its own, so one instance serves every stamp cell of the row.
+   */
+  private final View.OnTouchListener pressShadeListener = new PressShadeListener();
 
   /**
    * Width and height in pixels of every cell, fixed once at construction.
@@ -96,6 +111,9 @@
 
     for (int i = 0; i < param.imageColCount; i++) {
       int idx = rowIndex * param.imageColCount + i;
+
+      // The row may be bound again while a finger is still on it; the new content starts unshaded.
+      clearShade(imgIcon[i]);
 
       String imageUrl = null;
       // Past the end of the URL list the URL stays null, so that cell gets no image address.
@@ -109,8 +127,11 @@
       if (stamps.size() <= idx) {
         imgIcon[i].setOnClickListener(null);
         imgIcon[i].setClickable(false);
+        // An unclickable cell gets no up or cancel event, so a shade set on it would stay.
+        imgIcon[i].setOnTouchListener(null);
       } else {
         final Stamp s = stamps.get(idx);
+        imgIcon[i].setOnTouchListener(pressShadeListener);
         imgIcon[i].setOnClickListener(view -> {
           // The centre y is the row's top in its parent plus half a cell. x is the column start
           // plus half a cell, e.g. margin 30 + 255 * 1 + 127 = 412 for column 1.
@@ -149,4 +170,62 @@
         2;
     return Math.round(w / imageColCount);
   }
+
+  private static void shadeCell(ImageView cell) {
+    cell.setColorFilter(PRESS_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+    Drawable background = cell.getBackground();
+    // mutate keeps the shade from spreading to other views that share the same drawable resource.
+    if (background != null) {
+      background.mutate().setColorFilter(PRESS_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  private static void clearShade(ImageView cell) {
+    cell.clearColorFilter();
+
+    Drawable background = cell.getBackground();
+    if (background != null) background.clearColorFilter();
+  }
+
+  /**
+   * Shades a cell from the moment it is touched until the finger lifts, leaves the cell or the
+   * touch is taken over by a scrolling parent. It never consumes an event, so clicks are
+   * recognised as usual.
+   */
+  private static class PressShadeListener implements View.OnTouchListener {
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      ImageView cell = (ImageView) view;
+
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          shadeCell(cell);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Coming back onto the cell does not shade it again, as the click is lost by then.
+          if (!isOnCell(cell, event)) clearShade(cell);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          clearShade(cell);
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+
+    /**
+     * Allows the touch slop around the cell, as the platform does before it gives up a click.
+     */
+    private boolean isOnCell(View cell, MotionEvent event) {
+      int slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < cell.getWidth() + slop
+          && y >= -slop && y < cell.getHeight() + slop;
+    }
+  }
 }
